The two selector rows at the top of the browser list panel are built by two near-identical blocks that differ only in the label, the combo and the row number. Each block also installs its own fresh grid bag layout on the strip. When a visualiser supports both catalogs and schemas, the schema block therefore replaces the layout after the catalog row has been added, and the catalog row's placement and stretch settings are lost. Build both rows from one shared description, so the catalog row keeps its placement whenever the schema row follows it.

Today setupJBs runs two guarded blocks, one per supported selector. Each block calls userListPanel.setLayout(new GridBagLayout()) and then adds a label and a combo with two long GridBagConstraints literals. The catalog block uses catalogLabel and catalogCombo on row 0. The schema block uses userLabel and userCombo on row 1. Everything else is the same in both: the label sits in column 0 with no weight, WEST anchor and NONE fill, and the combo sits in column 1 with weightx 1.0, NORTHWEST anchor and HORIZONTAL fill. About thirty lines are copied, and any future change to the row styling has to be made twice.

The copying also causes a real fault. A GridBagLayout keeps the constraints of each component in its own internal table, and those are filled in when components are added. Container.setLayout only swaps the manager and does not move that table across. When supportsCatalogs() and supportsSchemas() are both true, the catalog label and combo go into one GridBagLayout, and then the schema block installs a second, empty one. The new layout has no entry for the catalog components, so it falls back to its default constraints: relative grid position, zero weight and no fill. The catalog combo stops stretching across the strip and no longer sits cleanly on row 0 above the schema row.

I want each row described once, in a private helper that takes the label, the combo and the row index and adds both components with the shared constraints. The two guarded calls in setupJBs then become one line each, and the null check on visualiserIdentification stays in place so the no-argument constructor still reuses the method unchanged.

The code itself suggests two ways to handle the layout. The first is to set the grid bag layout once at the top of setupJBs, before either check. That changes behaviour when neither row is added, and that includes the no-argument constructor case. An empty panel under its default layout probably reports a different preferred height than an empty grid bag panel, so the north strip could change size. The second way is to let the helper install the layout only when the panel does not already use a GridBagLayout. That keeps today's rule that the layout is set only when at least one row appears. It also means the second row reuses the layout that already holds the first row's constraints. I prefer the second.

The instanceof check is correct in both orders. If only schemas are supported, the first and only call installs the layout, exactly as now. If only catalogs are supported, the same applies. If both are supported, the catalog call installs it and the schema call finds it present and adds to it. StandardPanel probably does not default to a GridBagLayout. If it did, the helper would simply reuse that layout for the first row, which is harmless because nothing has been added to userListPanel before setupJBs runs.

Take a visualiser that supports catalogs and schemas. Today the strip ends with catalogLabel and catalogCombo under default constraints in a second GridBagLayout, and only userLabel and userCombo at the intended cells (0,1) and (1,1). After the change, all four components sit in one layout: catalogLabel at (0,0), catalogCombo at (1,0) stretching horizontally, userLabel at (0,1), and userCombo at (1,1) stretching horizontally. For a visualiser that supports schemas only, both versions give the same result: one layout with the schema label at (0,1) and the combo at (1,1), the combo taking the spare width.

The ordering at the end of setupJBs does not change. The BorderLayout is still set on the panel itself, userDataPanel still goes in CENTER and userListPanel in NORTH. The callers build the panel through the two-argument constructor, call setMainFrame and setDetailPanel, and read userDataPanel directly. None of that depends on how the north strip is assembled, and no field names or visibility change. The helper is private, so subclasses and callers see nothing new.

The comment above the catalog block describes the column pattern for the catalog row alone, and the schema comment points back to it. With the pattern in one place, that explanation belongs on the helper, including why the layout is installed only once. The comment in setupJBs only needs to keep the reason for the null check and say which row each selector takes. The javadoc on the no-argument constructor stays true: with no visualiser, both checks are skipped, the helper is never called, and the strip stays empty with its default layout.

Row numbers stay fixed at 0 for the catalog and 1 for the schema rather than being counted. When only schemas are supported, row 0 is empty, and GridBagLayout collapses an empty row to zero height, so fixed numbers give the same result as today with less to reason about.

A test should build the panel against a visualiser that supports both selectors. It should then check that userListPanel's layout is a GridBagLayout whose getConstraints for catalogCombo reports gridx 1, gridy 0, weightx 1.0 and HORIZONTAL fill, and for userCombo gridy 1. It should also check that the no-argument constructor leaves userListPanel with no components and a layout that is not a GridBagLayout.

@@ -104,72 +104,14 @@
 
 	private void setupJBs() {
 
-		// The null check lets the no-argument constructor reuse this method. The catalog label and
-		// combo are given row 0, with the label unstretched in column 0 and the combo taking all
-		// spare width in column 1.
+		// The null check lets the no-argument constructor reuse this method. The catalog selector
+		// takes row 0 and the schema selector row 1.
 		if (visualiserIdentification != null && visualiserIdentification.getVisualiser().supportsCatalogs()) {
-			
-			userListPanel.setLayout(new GridBagLayout());
-	
-			userListPanel.add(catalogLabel, new GridBagConstraints(
-					0,
-					0, // Position
-					1,
-					1, // Width height
-					0.0,
-					0.0, // Weighting
-					GridBagConstraints.WEST,
-					GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 0),
-					0,
-					0));
-			userListPanel.add(catalogCombo, new GridBagConstraints(
-					1,
-					0, // Position
-					1,
-					1, // Width height
-					1.0,
-					0.0, // Weighting - stretches horizontally
-					GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 0, 0, 0),
-					0,
-					0));
-			
-			
+			addSelectorRow(catalogLabel, catalogCombo, 0);
 		}
 		
-		// The schema label and combo get row 1, using the same column pattern as the catalog row.
 		if (visualiserIdentification != null && visualiserIdentification.getVisualiser().supportsSchemas()) {
-			
-			userListPanel.setLayout(new GridBagLayout());
-	
-			userListPanel.add(userLabel, new GridBagConstraints(
-					0,
-					1, // Position
-					1,
-					1, // Width height
-					0.0,
-					0.0, // Weighting
-					GridBagConstraints.WEST,
-					GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 0),
-					0,
-					0));
-			userListPanel.add(userCombo, new GridBagConstraints(
-					1,
-					1, // Position
-					1,
-					1, // Width height
-					1.0,
-					0.0, // Weighting - stretches horizontally
-					GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 0, 0, 0),
-					0,
-					0));
-			
-			
+			addSelectorRow(userLabel, userCombo, 1);
 		}
 
 		setLayout(new BorderLayout());	
@@ -178,5 +120,43 @@
 		add(userListPanel, BorderLayout.NORTH);
 		
 	}
+	
+	/**
+	 * Adds one selector row to the north strip, with the label unstretched in column 0 and the
+	 * combo taking all spare width in column 1. The grid bag layout is installed only by the first
+	 * row added, because installing a fresh one later would drop the constraints of earlier rows.
+	 */
+	private void addSelectorRow(JLabel label, MenuComboBox combo, int row) {
+
+		if (!(userListPanel.getLayout() instanceof GridBagLayout)) {
+			userListPanel.setLayout(new GridBagLayout());
+		}
+
+		userListPanel.add(label, new GridBagConstraints(
+				0,
+				row, // Position
+				1,
+				1, // Width height
+				0.0,
+				0.0, // Weighting
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0),
+				0,
+				0));
+		userListPanel.add(combo, new GridBagConstraints(
+				1,
+				row, // Position
+				1,
+				1, // Width height
+				1.0,
+				0.0, // Weighting - stretches horizontally
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0),
+				0,
+				0));
+
+	}
 
 }
